SizeLimitedCache can hold on to things it should have let go. Putting a value too large to store under an existing key leaves the old value being served, and put returns null as if the key had been empty. Putting null keeps a weightless key that may never be evicted, and evictAll can leave weightless entries behind.

After a put, a key should hold the new value or nothing, and put should always return what the key held before. evictAll should empty the cache. entryRemoved should fire for every value dropped this way, never with null.

The cache promises that its total weight stays bounded, and for ordinary values it keeps that promise. What it does not keep is a clear relation between the last put for a key and what the key holds afterwards. Three paths break it: a value too large to store, a null value, and an evictAll that meets entries weighing nothing. They look separate, but each comes from the same habit of letting weight alone decide whether an entry exists.

The oversized path is the most harmful. When the weight is not below maxSize, put skips the whole storing branch, calls entryRemoved for the new value and returns null. It never touches the map, so an older value under the same key survives. The caller has just said that the key has a newer value, yet the cache goes on serving the outdated one, and the null return hides that anything was there.

Take maxSize 10 with key a stored at weight 3, then a put of a at weight 12. Today 12 < 10 is false, the hook runs once for the new value, null comes back, and a still maps to the old value with size at 3. With the reworked put, a leaves the map, size drops to 0, the hook runs for the old value and then for the new one, and the old value is returned.

The null path stores a null entry and adds no weight. The existing comment justifies this by saying that a lookup returns null just as for a missing key, which is true but is also the argument against storing anything. The placeholder is indistinguishable from absence for a reader, while it still occupies a map slot and retains its key. Since trimming only runs while size exceeds the target, a stream of null puts under distinct keys never triggers an eviction, so the map can grow without limit.

In numbers: with an empty cache of maxSize 10 and the default weight, putting null under b leaves one map entry and size 0. A following evictAll asks whether 0 > 0, finds it false and does nothing, so b stays. Under the new lines the put finds no entry to take out, adds none, skips the hook and returns null, and the map is still empty afterwards.

So I want put to make one decision, whether the value fits, meaning it is not null and its weight is below maxSize. If it fits, the entry goes into the map and its weight is added; if not, whatever the key held is taken out. Both branches yield the displaced entry, and everything after that is shared: give back its weight, tell the hook if the value differs, return it. An alternative is to add a removal to the oversized branch only, but that keeps two separate versions of the replacement bookkeeping and leaves the null placeholders in place.

I keep the strict comparison exactly as it is. A value whose weight equals maxSize is refused today, and the comment gives maxSize 1 with weight 1 as its example, so callers may have sized their caches around that. The rule for equal values also stays: if the displaced value equals the new one, the hook is not called for the displaced one. On the oversized path this means an equal value produces one hook call, for the incoming value, instead of two for what counts as the same thing.

Order matters for the hook. When an oversized value displaces an older one, I report the older value first, because it leaves the cache first, and then the refused one. By the time either call happens the map and size already agree, so a hook that inspects or changes the cache sees a consistent state. For a value that fits, the sequence remains insertion, hook for the replaced value, then trimming, which keeps the newest entry last in line for eviction.

Weighing needs a small adjustment. The present code calls sizeOf before it looks at null, so an override has to cope with null even though the result never counts towards size. It also means that with maxSize 1 and the default weight, putting null goes down the oversized path and calls entryRemoved with null. I skip the weighing for null and make null behave the same at every limit: it clears the key, and the hook hears only about a real value that was there.

Once null entries cannot get into the map, the null checks in the trimming loop have nothing left to guard. Subtracting an entry's weight and handing back its value is needed by put, remove and eviction alike, so I give it one private helper that accepts null for a missing entry. That leaves a single place where size goes down. remove keeps its contract of not calling entryRemoved; it just takes the value from the helper.

evictAll cannot stay a trim to 0. Even without placeholders, sizeOf may be overridden to return 0, and entries of weight 0 at the recent end survive because the loop stops as soon as size reaches 0. I make it loop until the map is empty, taking the least recently used entry each time, and let trimToSize share that single-entry step. trimToSize itself keeps its meaning, so a caller that trims to a target still stops at the first moment the total is low enough.

Taking a fresh iterator for each eviction looks wasteful, but I keep it deliberately. The hook runs under the lock, and the lock is reentrant, so an override may call back into the cache; an iterator held across that call could fail on its next step. I also do not replace evictAll with a plain clear of the map, because that would skip entryRemoved for every value, which an owner may rely on to release them.

Callers notice a few differences. DurationCounter overrides both sizeOf and entryRemoved, calls evictAll, and trims to half of getMaxSize. Its entryRemoved now also runs for a value displaced by an oversized one, and for weightless values during evictAll, while null never reaches it. Its put casts the result, which can now be non-null in the oversized case; that previous value probably went in through the same method, so the cast should hold, but it is worth checking that nothing treats a non-null result as proof that the new value was stored.

Tests should pin the oversized put over an existing key: the old value returned, the key empty, the two hook calls in order, and room for later entries that shows the weight was given back. They should cover a null put over a present and an absent key, including at maxSize 1, and evictAll with a subclass that weighs some values 0. An oversized value equal to the stored one should give exactly one hook call. Ordinary replacement, such as weight 3 giving way to weight 4 and ending at 4, deserves a case too, since its bookkeeping moves.

@@ -3,8 +3,9 @@
  * overridden), size holds the sum, and put evicts the oldest entries until size is no more than
  * maxSize. The LinkedHashMap keeps access order, so get and put move an entry to the end and
  * eviction takes entries from the front. All state changes happen while synchronized on the
- * instance, and entryRemoved is a hook called for evicted values, for replaced values that differ
- * from the new one, and for values too large to store.
+ * instance, and entryRemoved is a hook called for evicted values, for displaced values that differ
+ * from the new one, and for values too large to store. The map never holds a null entry: putting
+ * null, or a value too large to store, leaves the key without an entry.
  */
 package o;
 
@@ -51,49 +52,39 @@
         return result;
     }
 
+    /**
+     * Returns the value the key held before, or null if there was none. Afterwards the key holds
+     * the new value, or nothing if that value is null or too large to store.
+     */
     public final Y put(T key, Y value) {
         synchronized (this) {
-            long sizeOf = (long) sizeOf(value);
+            int weight = value != null ? sizeOf(value) : 0;
             // A value whose weight is at least maxSize is never stored; for example, with maxSize
             // 1 and the default weight of 1, nothing is cached.
-            if (sizeOf < this.maxSize) {
-                SizedValue<Y> entry;
-                Y previous;
-                if (value != null) {
-                    this.size += sizeOf;
-                }
-                Map<T, SizedValue<Y>> map = this.map;
-                // A null value stores a null entry without adding weight; get then returns null,
-                // just as for a missing key.
-                if (value == null) {
-                    entry = null;
-                } else {
-                    entry = new SizedValue<>(value, (int) sizeOf);
-                }
-                // Replacing a key subtracts the old weight; for example, with key a stored at
-                // weight 3, putting a again at weight 4 moves size from 3 to 7 and then to 4.
-                SizedValue<Y> sizedValue = map.put(key, entry);
-                if (sizedValue != null) {
-                    this.size -= (long) sizedValue.weight;
-                    // entryRemoved is called only when the replaced value differs from the new
-                    // one.
-                    if (!sizedValue.value.equals(value)) {
-                        entryRemoved(key, sizedValue.value);
-                    }
-                }
+            boolean fits = value != null && weight < this.maxSize;
+            SizedValue<Y> displaced;
+            if (fits) {
+                displaced = this.map.put(key, new SizedValue<>(value, weight));
+                this.size += (long) weight;
+            } else {
+                displaced = this.map.remove(key);
+            }
+            // Replacing a key subtracts the old weight; for example, with key a stored at weight
+            // 3, putting a again at weight 4 moves size from 3 to 7 and then to 4.
+            Y previous = release(displaced);
+            // A displaced value is reported only when it differs from the new one.
+            if (previous != null && !previous.equals(value)) {
+                entryRemoved(key, previous);
+            }
+            if (fits) {
                 // Trimming runs after the insert, so the new entry, now the most recently used, is
                 // evicted last.
                 trimToSize(this.maxSize);
-                if (sizedValue != null) {
-                    previous = sizedValue.value;
-                } else {
-                    previous = null;
-                }
-                return previous;
+            } else if (value != null) {
+                // Too large to be cached at all.
+                entryRemoved(key, value);
             }
-            // Too large to be cached at all.
-            entryRemoved(key, value);
-            return null;
+            return previous;
         }
     }
 
@@ -103,40 +94,49 @@
     public final Y remove(T key) {
         Y result;
         synchronized (this) {
-            SizedValue<Y> sizedValue = this.map.remove(key);
-            if (sizedValue != null) {
-                this.size -= (long) sizedValue.weight;
-                result = sizedValue.value;
-            } else {
-                result = null;
-            }
+            result = release(this.map.remove(key));
         }
         return result;
     }
 
     public final void evictAll() {
-        // Target 0 evicts until the total weight is 0; null-valued entries, which weigh nothing,
-        // can remain.
-        trimToSize(0);
+        synchronized (this) {
+            // Trimming to 0 would stop early and keep values that weigh nothing.
+            while (!this.map.isEmpty()) {
+                evictEldest();
+            }
+        }
     }
 
     // Evicts least recently used entries until the total size is at most targetSize.
     protected final void trimToSize(long targetSize) {
         synchronized (this) {
             while (this.size > targetSize) {
-                // A fresh iterator on each round takes the head of the access-ordered map, which
-                // is the least recently used entry.
-                Iterator<Map.Entry<T, SizedValue<Y>>> it = this.map.entrySet().iterator();
-                Map.Entry<T, SizedValue<Y>> entry = it.next();
-                SizedValue<Y> sizedValue = entry.getValue();
-                if (sizedValue != null) {
-                    this.size -= (long) sizedValue.weight;
-                }
-                T key = entry.getKey();
-                it.remove();
-                entryRemoved(key, sizedValue != null ? sizedValue.value : null);
+                evictEldest();
             }
         }
+    }
+
+    // Evicts the least recently used entry; the caller holds the lock and the map is not empty.
+    private void evictEldest() {
+        // A fresh iterator on each call takes the head of the access-ordered map, and stays valid
+        // even if entryRemoved changes the cache.
+        Iterator<Map.Entry<T, SizedValue<Y>>> it = this.map.entrySet().iterator();
+        Map.Entry<T, SizedValue<Y>> entry = it.next();
+        T key = entry.getKey();
+        SizedValue<Y> sizedValue = entry.getValue();
+        it.remove();
+        entryRemoved(key, release(sizedValue));
+    }
+
+    // Subtracts the weight of an entry taken out of the map and returns its value, or null if
+    // there was no entry.
+    private Y release(SizedValue<Y> sizedValue) {
+        if (sizedValue == null) {
+            return null;
+        }
+        this.size -= (long) sizedValue.weight;
+        return sizedValue.value;
     }
 
     /**
@@ -148,7 +148,7 @@
     }
 
     /**
-     * Hook with an empty body, called while the cache's lock is held.
+     * Hook with an empty body, called while the cache's lock is held. The value is never null.
      */
     protected void entryRemoved(T key, Y value) {
     }
